The written-test result keeps its total and its three section grades only as text. Any screen that wants to compare, chart or add up scores has to parse each string itself and decide what to do with blanks, padding or non-numeric placeholders. When the total is missing it has to rebuild it from the sections by hand. The result should offer each of the four grades as a number, with no value when the text is not numeric. The total should fall back to the sum of the three sections when its own text is unusable and all three sections are numeric.

Today the class is a plain holder of five strings: the ticket number, the total grade, and the writing-and-translation, reading and listening grades. Every getter hands back exactly the text that was stored, and the setters store whatever they are given without a check. The field comment says so outright: null, empty or non-numeric values are stored and returned as given. That is fine as a transport shape. It is awkward for anything that wants to work with the grades as scores, because the class offers no numeric view at all.

The result object is reached through ExamScoreInfo's getPenResult, so the natural place to get a numeric reading is right here, next to the text. If each caller parses on its own, each will make its own choices about surrounding spaces, empty strings and placeholders. Some will throw a NumberFormatException where another quietly shows zero. I want one definition of "this grade as a number" that lives with the data.

I add a numeric getter for each of the four grades and leave the ticket number alone, since it is an identifier and not a score. The three section getters simply parse their own field. The total getter parses totalGrade first. If that fails, it falls back to the sum of the three sections, but only when all three parse. A partial sum would look like a real total and mislead, so if any section is missing the total getter returns null.

The return type is Double rather than double, so that "no usable value" can be told apart from a genuine zero. A zero grade is possible, and returning 0.0 for a blank field would hide the difference. I considered BigDecimal to avoid floating-point noise. Grades here are probably whole numbers or halves, which doubles represent exactly, and the sum of three such values stays exact, so Double is enough. It is also easier for display code to format.

Parsing goes through one private static helper, parseGrade. It returns null for a null string. It trims the text and hands it to Double.parseDouble, catching NumberFormatException to return null. An empty or blank string ends up in that catch too, since parseDouble rejects it. Double.parseDouble also accepts "NaN" and "Infinity", which are not grades, so the helper rejects those explicitly. The helper is private and static, and it does not consult the $change hook, much like rethrow. It only works on a value passed to it and touches no instance state.

The new getters follow the same shape as every other getter and setter in the class. Each copies $change to a local and dispatches through it with a key made of the method name and its descriptor, here "()Ljava/lang/Double;", passing only the receiver. When the hook is null, each runs its own short body. Keeping the pattern means the header's claim that every getter first reads the hook stays true. The cast on the dispatched result is to Double, mirroring the String cast in the text getters.

Two comments become wrong and have to change. The class header says the static and private members all exist for the hook. That no longer holds once parseGrade is among them, so the header names it as the exception and mentions that the grades are also given as numbers. The field comment says nothing here parses the values. That now has to say that the setters do not check them and the plain getters return them as given, while the numeric getters return null for such values.

The text getters and setters are untouched, so every existing caller, including ExamScoreInfo's getPenResult and setPenResult, gets exactly what it gets today. The stored fields do not change either. One caveat is serialization. The class declares no serialVersionUID, so its default stream identifier is computed from its members, and adding public methods shifts it. Objects serialized by an older build would then fail to read back. These objects are probably only passed between screens within one running build, where this does not matter, but whether any of them are persisted still has to be checked.

As an example, take a result with totalGrade "425", writingTranslatingGrade "140", readingGrade "150" and listeningGrade "135". Today the only view is the strings themselves. With the change, the total getter gives 425.0 and the section getters give 140.0, 150.0 and 135.0. If totalGrade is instead null or blank, the total getter adds the sections and still gives 425.0. If listeningGrade is also blank, the listening getter gives null and so does the total getter, because a sum of two sections is not a total.

Whitespace and placeholders behave predictably. A total of " 425 " gives 425.0 because of the trim. A total of "NaN" is rejected and the total falls back to the sections. A non-numeric placeholder gives null from the section getter that reads it. A numeric total always wins over the section sum, even if the two disagree. I do not try to reconcile them, since deciding which figure is authoritative is not this class's job.

A test should pin down several cases. The plain numeric parse should work, including surrounding whitespace. Null, empty and non-numeric text should give null. "NaN" and "Infinity" should give null. The total should be taken from its own field when that parses, even if it differs from the sum. When the total is unusable and all sections are numeric, the sum should be returned. When the total is unusable and any one section is not numeric, the result should be null. Another test should confirm that the text getters still return the raw stored strings unchanged.

I place each section's numeric getter directly after that section's setter and the total's after the total setter. That keeps each value beside its text accessor. parseGrade sits after the last of them, before the constructor that takes an argument array.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of written-test results as five strings: a ticket number, a total grade, and
- * writing-and-translation, reading and listening grades. Each getter and setter, and the public
- * constructor, first reads the static $change hook. When the hook is null they run their own short
- * body; when it is set they pass it a method key and their arguments and return its answer
- * instead. The static and private members below exist for that hook: access$super reaches the
- * Object methods on an instance, initInstance and initFromArgs route construction, and rethrow
+ * writing-and-translation, reading and listening grades, and gives the four grades as numbers as
+ * well. Each getter and setter, and the public constructor, first reads the static $change hook.
+ * When the hook is null they run their own short body; when it is set they pass it a method key
+ * and their arguments and return its answer instead. Apart from parseGrade, which turns grade text
+ * into a number, the static and private members below exist for that hook: access$super reaches
+ * the Object methods on an instance, initInstance and initFromArgs route construction, and rethrow
  * passes on any Throwable unchanged.
  */
 package com.telvatra.cetplat.bean.selfcenter;
@@ -24,8 +25,9 @@
     public static volatile IncrementalChange $change;
 
 	/**
-	 * All five values are kept as text and nothing here parses or checks them, so null, empty or
-	 * non-numeric values are stored and returned as given.
+	 * All five values are kept as text and the setters do not check them, so null, empty or
+	 * non-numeric values are stored and returned as given by the plain getters. The four grades
+	 * can also be read as numbers; for such values those numeric getters return null.
 	 */
 	private String penTicketNumber;
 	/**
@@ -106,6 +108,28 @@
         this.totalGrade = totalGrade;
 	}
 	/**
+	 * @return totalGrade as a number or, when it is missing or not numeric, the sum of the three
+	 *         section grades if all of them are numeric; otherwise null
+	 */
+	public Double getTotalGradeValue() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (Double) localIncrementalChange._access$dispatch("getTotalGradeValue.()Ljava/lang/Double;", new Object[]{this});
+        }
+
+        Double total = parseGrade(this.totalGrade);
+        if (total != null) {
+            return total;
+        }
+        Double writing = parseGrade(this.writingTranslatingGrade);
+        Double reading = parseGrade(this.readingGrade);
+        Double listening = parseGrade(this.listeningGrade);
+        if (writing == null || reading == null || listening == null) {
+            return null;
+        }
+        return Double.valueOf(writing.doubleValue() + reading.doubleValue() + listening.doubleValue());
+	}
+	/**
 	 * @return writingTranslatingGrade
 	 */
 	public String getWritingTranslatingGrade() {
@@ -129,6 +153,17 @@
         this.writingTranslatingGrade = writingTranslatingGrade;
 	}
 	/**
+	 * @return writingTranslatingGrade as a number, or null if it is missing or not numeric
+	 */
+	public Double getWritingTranslatingGradeValue() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (Double) localIncrementalChange._access$dispatch("getWritingTranslatingGradeValue.()Ljava/lang/Double;", new Object[]{this});
+        }
+
+        return parseGrade(this.writingTranslatingGrade);
+	}
+	/**
 	 * @return readingGrade
 	 */
 	public String getReadingGrade() {
@@ -152,6 +187,17 @@
         this.readingGrade = readingGrade;
 	}
 	/**
+	 * @return readingGrade as a number, or null if it is missing or not numeric
+	 */
+	public Double getReadingGradeValue() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (Double) localIncrementalChange._access$dispatch("getReadingGradeValue.()Ljava/lang/Double;", new Object[]{this});
+        }
+
+        return parseGrade(this.readingGrade);
+	}
+	/**
 	 * @return listeningGrade
 	 */
 	public String getListeningGrade() {
@@ -173,6 +219,33 @@
         }
 
         this.listeningGrade = listeningGrade;
+	}
+	/**
+	 * @return listeningGrade as a number, or null if it is missing or not numeric
+	 */
+	public Double getListeningGradeValue() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (Double) localIncrementalChange._access$dispatch("getListeningGradeValue.()Ljava/lang/Double;", new Object[]{this});
+        }
+
+        return parseGrade(this.listeningGrade);
+	}
+
+	/**
+	 * Reads grade text as a number after trimming it; null, blank, non-numeric, NaN and infinite
+	 * values give null.
+	 */
+	private static Double parseGrade(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(grade.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException notNumeric) {
+            return null;
+        }
 	}
 
 	/**
